The DAO can count unread notifications, overall and per topic, but it offers no listing of them as such. A caller who wants the rows behind the count has to know the exact status text stored in the table, and a wrong spelling silently yields nothing. Callers should be able to list unread notifications, optionally for one topic, without supplying a status. Existing calls and counts must stay as they are.

The file knows what unread means, but only inside SQL. Both countUnreadByTopic and getUnreadCount compare status with the literal 'un-read', and the comment on the first one says the match is exact. Nothing gives that value to Kotlin code. The local data source calls dao.getNotificationsByStatus(status), so whoever wants the unread rows has to supply the text. The spelling is easy to get wrong: passing "unread" is valid Kotlin and valid SQL, and it returns an empty list that looks just like having no unread notifications.

I want one call that returns the unread rows, with an optional topic. The obvious place is another method in the interface, but NotificationDaoImpl is a Java class that implements NotificationDao. A further abstract method would stop it compiling until it is extended too, and even a method with a body would probably need an override there, depending on how the Kotlin compiler is set to emit interface defaults. An extension function in the same file avoids this, and it needs no new SQL because it only delegates to getNotificationsByStatus or getNotificationsByStatusAndTopic.

The status text moves into a private constant, STATUS_UNREAD, which the two count queries also use. It is a compile-time constant, so it can be interpolated into the @Query strings, and the resulting SQL is still status = 'un-read'. The counts therefore return what they return today, and the counts and the listing can no longer drift apart in spelling. I keep the constant private because callers no longer need the text for this purpose.

As an example, take a table with one 'un-read' row under topic PROMO, one 'un-read' row under S_TOKEN and one 'read' row under PROMO. Today getNotificationsByStatus("unread") returns nothing, while getUnreadCount() returns 2, provided both unread rows have a notif_id. With the new function, getUnreadNotifications() returns the single PROMO row, because the by-status listing leaves out S_TOKEN. getUnreadNotifications("promo") returns the same row, because that topic match ignores case. The total count can thus be higher than the number of listed rows. That difference already exists between the count and the by-status listing, and changing the count would alter what current callers get, so I state it in the comment instead. Only null means all topics; an empty string is passed on as a topic like any other.

A test should insert rows like these and pin down both forms of the call: without a topic, the S_TOKEN row and the 'read' row are absent; with a topic, only unread rows of that topic come back, whatever the case of the argument. It should also check that getUnreadCount() still includes the S_TOKEN row and that countUnreadByTopic("PROMO") returns 1, which guards the interpolated queries. Like the DAO methods it calls, the new function blocks the calling thread, so it belongs off the main thread.

@@ -2,7 +2,8 @@
  * Room data access for the NOTIFICATIONS table covers inserts, unread and per-topic counts,
  * listings sorted newest first, and lookup and delete by server notification id. The general and
  * by-status listings leave out rows whose topic is S_TOKEN. None of the methods suspend, so they
- * block the calling thread.
+ * block the calling thread. The extension getUnreadNotifications at the end of the file lists the
+ * unread rows, so that callers do not have to know the stored status text.
  */
 package notifications
 
@@ -27,13 +28,13 @@
      * A notification counts as unread only when its status is exactly 'un-read'. count(notif_id)
      * skips rows whose notif_id is null.
      */
-    @Query("SELECT count(notif_id) FROM NOTIFICATIONS WHERE TOPIC = :topic and status = 'un-read'")
+    @Query("SELECT count(notif_id) FROM NOTIFICATIONS WHERE TOPIC = :topic and status = '$STATUS_UNREAD'")
     fun countUnreadByTopic(topic: String): Int
 
     @Insert
     fun insertAllNotifications(entityList: ArrayList<NotificationEntity>)
 
-    @Query("SELECT count(notif_id) as unreadCount FROM NOTIFICATIONS WHERE status = 'un-read'")
+    @Query("SELECT count(notif_id) as unreadCount FROM NOTIFICATIONS WHERE status = '$STATUS_UNREAD'")
     fun getUnreadCount(): Int
 
     @Query("SELECT count(notif_id) FROM NOTIFICATIONS WHERE TOPIC = :topic")
@@ -92,3 +93,23 @@
     @Query("DELETE from NOTIFICATIONS WHERE serverNotifID = :notificationId")
     fun deleteByServerId(notificationId: String): Unit
 }
+
+/**
+ * The status text of an unread row, shared by the unread counts and the unread listing.
+ */
+private const val STATUS_UNREAD = "un-read"
+
+/**
+ * Lists the unread notifications, newest first. With a topic, only rows of that topic are
+ * returned, and the topic match ignores case.
+ *
+ * Without a topic, rows whose topic is S_TOKEN are left out. getUnreadCount does count them, so
+ * it can be higher than the size of this list.
+ */
+fun NotificationDao.getUnreadNotifications(topic: String? = null): ArrayList<NotificationEntity> {
+    return if (topic == null) {
+        getNotificationsByStatus(STATUS_UNREAD)
+    } else {
+        getNotificationsByStatusAndTopic(STATUS_UNREAD, topic)
+    }
+}
